When the text recorded in an observation's selection occurs more than once inside the Java element, the position lookup gives up and returns null. Short selections such as a variable name or a repeated call are common, so many observations end up with no position at all, even though the recorded start offset usually shows which occurrence was meant. Callers should be able to opt in to resolving such cases by choosing the occurrence nearest the recorded offset. When two occurrences are equally near, the result should stay null. Existing callers must keep today's behaviour unless they ask for this.

Today calculatePositionForSelection reads the start offset, the length and the selected text from the observation event. It resolves the text through the buffer cache and builds originalPosition from the parsed start and length. Then it asks JavaEditorSelectionUtilities.determineActualSelectionPositions for candidate matches inside the element. If that returns null or an empty array, the result is null. If it returns more than one candidate, the branch commented "Ambiguous" also returns null. Only exactly one candidate yields a position. The start offset in originalPosition is never used to tell the candidates apart, even though it is a strong hint about which occurrence the user selected.

The weakness is that short or repetitive selections almost always match several times in a method or type. The recorded offset may have drifted a little through later edits, but it usually still lies closest to the right occurrence. Discarding the whole observation in that case loses information the method already holds.

I keep the present two-argument method and its result exactly as they are. The annotations builder calls it that way and expects today's answers. That method now delegates to a new overload with an extra boolean, preferClosestMatch, passing false. The overload holds the existing body unchanged, except for the ambiguous branch. There, when the flag is false, it still returns null. When the flag is true, it hands the candidates and originalPosition.getOffset() to a small private helper, selectClosestPosition. I considered always picking the nearest match. That would quietly change what existing callers receive, so I prefer the opt-in. I also considered using the recorded end offset, which the method reads but never uses. The start offset is enough to measure distance, and bringing in the end offset adds nothing for this purpose.

The helper walks the candidates and measures each one as the absolute difference between its offset and the recorded start. It keeps the strictly smallest. It computes the distance in long so that extreme offsets cannot overflow. If another candidate reaches the same smallest distance, it records a tie, and a later strictly smaller distance clears the tie again. At the end a tie yields null, so a selection that is genuinely ambiguous stays ambiguous instead of being resolved by array order. The single-match and no-match paths do not change, and the surrounding catch still turns any exception, such as a missing start or length parameter, into null.

Two examples show the difference. Say the recorded start is 120 and the matches begin at 40 and at 130. Under the current lines the result is null. With the flag set, the distances are 80 and 10, so the position at 130 is returned, with whatever length the utility gave it. Now say the matches begin at 110 and at 130. Both are 10 away, so the result is null with or without the flag. With the flag false, both cases give null just as they do now.

One comment has to change. The header comment says a position is returned only when the text matches exactly one place. That is no longer true when the caller opts in, so I rewrite it to describe the nearest-match case. The ambiguous branch comment and a short doc comment on the new overload explain the option and the tie rule.

A test should cover four cases. With the flag off, several matches still give null. With the flag on, the strictly nearest match is returned whether it lies before or after the recorded offset. An exact tie gives null. A tie followed by a strictly closer candidate returns that closer candidate. The single-match and empty cases should be checked as unchanged under both flag values.

@@ -1,8 +1,9 @@
 /*
  * Maps a text selection recorded in an observation back to a position inside a given Java element.
- * The selected text is fetched through the shared buffer cache, and a position is returned only
- * when the text matches exactly one place; every other outcome, including any exception, yields
- * null.
+ * The selected text is fetched through the shared buffer cache, and a position is returned when
+ * the text matches exactly one place or, if the caller asks for it, when one of several matches
+ * lies strictly nearest the recorded start offset; every other outcome, including any exception,
+ * yields null.
  */
 package edu.cmu.emoose.framework.client.eclipse.common.java.utils;
 
@@ -19,6 +20,16 @@
 public class ObservationsJavaUtilities {
 
 	public static Position calculatePositionForSelection(IJavaElement element, IObservation observation) {
+		return calculatePositionForSelection(element, observation, false);
+	}
+
+	/**
+	 * Same as calculatePositionForSelection(IJavaElement, IObservation), but when
+	 * preferClosestMatch is true and the selected text matches several places, the match whose
+	 * offset lies nearest the recorded start offset is returned instead of null. If two matches
+	 * are equally near, the selection is still treated as ambiguous and null is returned.
+	 */
+	public static Position calculatePositionForSelection(IJavaElement element, IObservation observation, boolean preferClosestMatch) {
 		try {
 			IObservationEvent event = observation.getAssociatedObservationEvent();
 
@@ -49,8 +60,12 @@
 				return null;
 			}
 			else if (actualPositions.length > 1) {
-				// Ambiguous: the selected text matches several places
-				return null;
+				// Ambiguous: the selected text matches several places; optionally resolve it by
+				// taking the match nearest the recorded start offset
+				if (!preferClosestMatch) {
+					return null;
+				}
+				return selectClosestPosition(actualPositions, originalPosition.getOffset());
 			}
 			Position newPosition = actualPositions[0];
 			return newPosition;
@@ -60,4 +75,26 @@
 			return null;
 		}
 	}
+
+	private static Position selectClosestPosition(Position[] candidates, int originalOffset) {
+		Position closest = null;
+		long closestDistance = Long.MAX_VALUE;
+		boolean tie = false;
+		for (Position candidate : candidates) {
+			long distance = Math.abs((long) candidate.getOffset() - originalOffset);
+			if (distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+				tie = false;
+			}
+			else if (distance == closestDistance) {
+				tie = true;
+			}
+		}
+		// Two equally near matches leave the selection ambiguous
+		if (tie) {
+			return null;
+		}
+		return closest;
+	}
 }
